If the database fails while a newly chosen client is applied to the running time, the error escapes the dialog callback and can take the app down, sometimes with a misleading exception. The user should be told, and the previous client should stay in place everywhere.

The two `updateClientName` calls run in a transaction that only has a `finally`, so any database error leaves `onResult` uncaught. This listener is set on the client dialog, so the error most likely surfaces on the UI thread and ends the app. There is a second flaw: `beginTransaction` sits inside the same `try` as `endTransaction`. If starting the transaction fails, for example because the database is locked, `endTransaction` runs with no transaction open and throws an `IllegalStateException`, which hides the real cause.

I nest the blocks: `beginTransaction` goes before an inner `try`/`finally` that owns `endTransaction`, and an outer `catch` takes `SQLException`. The outer position matters because `endTransaction` performs the commit and can fail too. Android's `SQLException` covers `SQLiteException` and its subclasses, so a full disk or a locked database is handled, while an unrelated programming error still propagates. I do not catch `RuntimeException`, since that would disguise bugs as storage trouble. The handler logs the exception with its stack trace, shows a toast and returns.

Returning matters as much as catching. If the code carried on to `setClient`, the preferences would name the new client while the break and timer rows kept the old one. Take a timer time id of 12 and a chosen client with id 4, with the timer update throwing a `SQLiteException`. Under the present lines the rows roll back and the exception leaves the method. Under the new ones the rows roll back as well, the toast appears, and the preferences and the card keep the previous client. If `beginTransaction` itself throws, the present lines report the `IllegalStateException`, whereas the new ones log the original error.

With an id of 0 there are no rows to update, so the choice still goes straight to the preferences. The header and the comment above `setClient` promise an unconditional save, so both need to mention the failure case. The message is a literal; it could probably move to the string resources later. A test should make the second update throw and check that `setClient` is not called and nothing escapes, then make `beginTransaction` throw and check that `endTransaction` is never reached.

@@ -2,12 +2,16 @@
  * Applies a client chosen in the client dialog. When PunchPrefs holds a positive timer time id,
  * the break rows and the timer row for that time are given the new client id and name in one
  * database transaction. The choice is then saved in PunchPrefs, and the card is rebound with the
- * time reloaded together with its totals.
+ * time reloaded together with its totals. If the transaction fails, the user is told and the
+ * previous client is kept.
  */
 package app.punch;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.dormevo.time.bean.Client;
 import com.dormevo.time.bean.TimerTime;
@@ -54,14 +58,22 @@
             // throws.
             try {
                 database.beginTransaction();
-                dataStore.breakDao.updateClientName(clientName, timeId, clientId);
-                dataStore.timerDao.updateClientName(clientName, timeId, clientId);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
+                try {
+                    dataStore.breakDao.updateClientName(clientName, timeId, clientId);
+                    dataStore.timerDao.updateClientName(clientName, timeId, clientId);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (SQLException e) {
+                // The rows still hold the previous client, so PunchPrefs and the card keep it too.
+                Log.e("ClientSelectListener", "Could not update client of time " + timeId, e);
+                Toast.makeText(activity, "The client could not be changed", Toast.LENGTH_LONG).show();
+                return;
             }
         }
-        // The client is saved to PunchPrefs whether or not a running time exists.
+        // The client is saved to PunchPrefs whether or not a running time exists, unless updating
+        // the running time failed above.
         punchState.setClient(client.getId(), client.getName());
         // The time is reloaded after the update, so the rebound card shows the new client name and
         // current totals.
